In the video showcase, the recorded end of watching can fall long after the viewer stopped watching. If the viewer pauses and tracking is stopped a minute later, that idle minute counts as watched. If tracking is stopped twice, the second stop overwrites the correct end time with a later one. The end time should be the moment playback was first paused or tracking first stopped, and it should hold until the video is resumed, tracking starts again, or another video takes its place. The paused flag and start time should behave as they do now. This matters because watch durations come out too long.

The weak point is how `stopWatchTracking` picks the end time. It writes `System.currentTimeMillis()` into `viewModel?.endWatchTime` on every call, whatever happened before. That value is right only if the call arrives at the instant the viewer stops watching, and if it arrives once. Nothing in the method checks either condition. `pausePlayback` sets `isPaused` to true and passes false to `applyPlayState`, but it does not note when the pause happened, so a later stop cannot know about it.

Take a video whose tracking starts at 1000 ms, which is paused through `pausePlayback` at 11000 ms and whose tracking is stopped at 71000 ms. With the present lines `endWatchTime` ends up as 71000, so the span from `startWatchTime` is 70 seconds although only 10 were watched. `applyPlayState` may itself lead to a stop through the player, which I would have to check. Even then the result is the same, because the early stamp of 11000 is overwritten by the later call. With the new lines the pause notes 11000 and the stop at 71000 writes 11000, which gives the correct 10 seconds.

I want one piece of state rather than separate flags for being paused and being stopped. A nullable `watchStoppedAt` is enough, because a pause and a stop both mean that watching has ceased, and only the earliest of them matters. A small helper, `markWatchStopped`, returns the noted time if there is a valid one, and otherwise takes the current time and remembers it. `pausePlayback` calls it for the side effect, and `stopWatchTracking` writes its result to `endWatchTime`. Repeated stops therefore write the same value again.

An obvious alternative is to return early from `stopWatchTracking` when `isPaused` is already true. I reject that because `pausePlayback` sets the same flag, so a stop after a pause would never stamp an end time, and `super.stopWatchTracking()` would be skipped as well. The base class probably does its own work there, so I keep calling it every time. Stamping `endWatchTime` directly in `pausePlayback` does not help either, since the later stop would still replace it.

The noted time must not outlive the pause it describes. `resumePlayback` and `startWatchTracking` both clear it, so the next stop takes the current time again. With a pause at 11000 ms, a resume at 31000 ms and a stop at 41000 ms, the end time is 41000, exactly as it is today. As a second safeguard, the helper trusts the noted time only while `viewModel?.isPaused == true`. If some other path clears that flag on the wrapped model without going through these two methods, the old note is ignored and the clock is read instead.

Order matters in three places. The helper reads `isPaused`, so both `pausePlayback` and `stopWatchTracking` must call it before they set the flag to true; otherwise a stale note would look valid. In `pausePlayback` the time must also be noted before `applyPlayState` runs, in case that call reaches `stopWatchTracking`. In `resumePlayback` the note is cleared before `applyPlayState` for the same reason.

The view model can also be given another video, because `videoId` is a public `var`. If the new video's wrapped model happens to be paused already, a note left by the previous video could be written as its end time. I therefore give `videoId` a setter that drops the note when the id differs. If a late stop for the previous video arrives after the id has changed, it takes the current time, which is what happens now, so that ordering gets no worse. Assigning the same id again keeps the note, since it is still the same video. The property keeps its name, type and initial value, so `VideoShowcaseVR` and the other users of this class need no change.

I leave the start time alone. After a pause and a resume within one tracked stretch, the paused gap still lies between start and end, as it does today. Removing it would mean moving `startWatchTime` forward to a moment when nothing started, and code that reads the start as a real timestamp would probably be misled. A stop that arrives before any start or pause also still stamps the current time, because there is no note to use.

Tests should pin down that a stop after a pause reports the time of the pause, and that a second stop leaves `endWatchTime` unchanged. They should also check that a stop after `resumePlayback` or a new `startWatchTracking` takes a fresh time, and that a changed `videoId` discards the old one. One more case should clear `isPaused` on the wrapped model directly and expect a fresh time on the next stop. Since the code reads the system clock, the tests need either short real delays or a way to control that clock.

@@ -1,9 +1,11 @@
 /*
  * View model for a showcase video that shows only fade-animated controls: the seekbar, title and
  * footer stay hidden. Pause, resume and watch tracking set the paused flag and timestamps on the
- * wrapped viewModel before handing off to the base class or to the play-state handler. Playable
- * and focus changes are always forwarded as false. When playback ends, a weakly held renderer
- * callback is told the video completed, but only if checkPlayable allows it.
+ * wrapped viewModel before handing off to the base class or to the play-state handler. The end of
+ * watching is the moment of the first pause or stop, and it holds until the video is resumed,
+ * started again or swapped for another one. Playable and focus changes are always forwarded as
+ * false. When playback ends, a weakly held renderer callback is told the video completed, but only
+ * if checkPlayable allows it.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -24,7 +26,23 @@
 ) : BaseVideoViewModel(listener) {
 
     var videoTitle: String = ""
+    /**
+     * Id of the video being shown. A different id drops the stop time noted for the last video.
+     */
     var videoId: String? = ""
+        set(value) {
+            if (value != field) {
+                watchStoppedAt = null
+            }
+            field = value
+        }
+
+    /**
+     * Time at which watching last stopped, through a pause or a stop of tracking. It is null when
+     * no such time is noted for the current stretch of watching.
+     */
+    private var watchStoppedAt: Long? = null
+
     /**
      * Gate checked when playback ends; by default it lets the completion callback run.
      */
@@ -45,7 +63,21 @@
     override val footerVisibility: Int
         get() = View.GONE
 
+    /**
+     * Returns the time at which watching stopped, noting the current time if none is known yet.
+     * A noted time counts only while the wrapped viewModel is still paused, so this has to be
+     * called before isPaused is set to true.
+     */
+    private fun markWatchStopped(): Long {
+        val notedTime = watchStoppedAt?.takeIf { viewModel?.isPaused == true }
+        val stoppedAt = notedTime ?: System.currentTimeMillis()
+        watchStoppedAt = stoppedAt
+        return stoppedAt
+    }
+
     override fun pausePlayback() {
+        // Noted before the handler runs, so a stop that follows from the pause finds this time.
+        markWatchStopped()
         viewModel?.isPaused = true
         VideoControlsCallbacks.PlaybackStateHandler.applyPlayState(this, false)
     }
@@ -56,19 +88,23 @@
     }
 
     override fun resumePlayback() {
+        watchStoppedAt = null
         viewModel?.isPaused = false
         VideoControlsCallbacks.PlaybackStateHandler.applyPlayState(this, true)
     }
 
     override fun stopWatchTracking() {
         // The end time is stamped before the base class runs, so it can use it when tracking
-        // stops.
-        viewModel?.endWatchTime = System.currentTimeMillis()
+        // stops. After a pause or an earlier stop it stays at that moment, so that idle time
+        // does not count as watched.
+        val stoppedAt = markWatchStopped()
+        viewModel?.endWatchTime = stoppedAt
         viewModel?.isPaused = true
         super.stopWatchTracking()
     }
 
     override fun startWatchTracking() {
+        watchStoppedAt = null
         viewModel?.startWatchTime = System.currentTimeMillis()
         viewModel?.isPaused = false
         super.startWatchTracking()
